The item factory in OutlookItem spells out a separate branch for each of the five meeting classes and each of the four task-request classes, even though each group builds the same wrapper. The chain is long and easy to get wrong when a class is added. Each group should read as one case, with no change in which wrapper a class value gets.

`create()` reads the item's `Class` once into `itemClass` and walks a long if/else chain. Five consecutive branches compare against `MEETING_REQUEST`, `MEETING_CANCELLATION`, `MEETING_RESPONSE_NEGATIVE`, `MEETING_RESPONSE_POSITIVE` and `MEETING_RESPONSE_TENTATIVE`. All of them return `new OutlookMeeting(itemDispatch)`. Further down, four branches for `TASK_REQUEST_UPDATE`, `TASK_REQUEST_ACCEPT`, `TASK_REQUEST_DECLINE` and `TASK_REQUEST` all return `new OutlookTaskRequest(itemDispatch)`. The repetition hides the real mapping, which is one wrapper per group. A maintainer adding a new meeting class could easily copy the wrong constructor line.

I want to fold each group into a single condition joined with `||` and keep one return statement per group. The existing comment above the chain already describes the mapping in exactly those terms ("Five meeting classes all map to OutlookMeeting, and four task-request classes all map to OutlookTaskRequest"), so it stays accurate.

I considered replacing the whole chain with a switch or a lookup keyed by class value. The comparisons are against `getTypeValue()` calls, not compile-time constants, so a switch would not compile as written. A table would also change the structure far more than the duplication calls for.

Behaviour must not change. Every group stays at its current position in the chain, and within each combined condition the operands keep their current order. That means the same comparisons run in the same sequence as before, and the first match still wins.

Take an item whose `Class` equals `ObjectClass.MEETING_CANCELLATION.getTypeValue()`. Today it fails the `MEETING_REQUEST` test, matches the next branch and gets an `OutlookMeeting`. With the combined condition it fails the first operand, matches the second and gets an `OutlookMeeting` as well. An item whose class equals `TASK_REQUEST.getTypeValue()` still reaches `OutlookTaskRequest` after the other three task-request comparisons fail. A value matching none of the listed classes still falls through to `DefaultOutlookItem`.

A test should create a dispatch for each meeting and task-request class and check the returned wrapper type. It should also check that an unlisted class still yields `DefaultOutlookItem`.

@@ -88,15 +88,11 @@
 			return new OutlookJournal(itemDispatch);
 		} else if (itemClass == ObjectClass.MAIL.getTypeValue()) {
 			return new OutlookMail(itemDispatch);
-		} else if (itemClass == ObjectClass.MEETING_REQUEST.getTypeValue()) {
-			return new OutlookMeeting(itemDispatch);
-		} else if (itemClass == ObjectClass.MEETING_CANCELLATION.getTypeValue()) {
-			return new OutlookMeeting(itemDispatch);
-		} else if (itemClass == ObjectClass.MEETING_RESPONSE_NEGATIVE.getTypeValue()) {
-			return new OutlookMeeting(itemDispatch);
-		} else if (itemClass == ObjectClass.MEETING_RESPONSE_POSITIVE.getTypeValue()) {
-			return new OutlookMeeting(itemDispatch);
-		} else if (itemClass == ObjectClass.MEETING_RESPONSE_TENTATIVE.getTypeValue()) {
+		} else if (itemClass == ObjectClass.MEETING_REQUEST.getTypeValue()
+				|| itemClass == ObjectClass.MEETING_CANCELLATION.getTypeValue()
+				|| itemClass == ObjectClass.MEETING_RESPONSE_NEGATIVE.getTypeValue()
+				|| itemClass == ObjectClass.MEETING_RESPONSE_POSITIVE.getTypeValue()
+				|| itemClass == ObjectClass.MEETING_RESPONSE_TENTATIVE.getTypeValue()) {
 			return new OutlookMeeting(itemDispatch);
 		} else if (itemClass == ObjectClass.NOTE.getTypeValue()) {
 			return new OutlookNote(itemDispatch);
@@ -112,13 +108,10 @@
 			return new OutlookReport(itemDispatch);
 		} else if (itemClass == ObjectClass.DISTRIBUTION_LIST.getTypeValue()) {
 			return new OutlookDistributionList(itemDispatch);
-		} else if (itemClass == ObjectClass.TASK_REQUEST_UPDATE.getTypeValue()) {
-			return new OutlookTaskRequest(itemDispatch);
-		} else if (itemClass == ObjectClass.TASK_REQUEST_ACCEPT.getTypeValue()) {
-			return new OutlookTaskRequest(itemDispatch);
-		} else if (itemClass == ObjectClass.TASK_REQUEST_DECLINE.getTypeValue()) {
-			return new OutlookTaskRequest(itemDispatch);
-		} else if (itemClass == ObjectClass.TASK_REQUEST.getTypeValue()) {
+		} else if (itemClass == ObjectClass.TASK_REQUEST_UPDATE.getTypeValue()
+				|| itemClass == ObjectClass.TASK_REQUEST_ACCEPT.getTypeValue()
+				|| itemClass == ObjectClass.TASK_REQUEST_DECLINE.getTypeValue()
+				|| itemClass == ObjectClass.TASK_REQUEST.getTypeValue()) {
 			return new OutlookTaskRequest(itemDispatch);
 		} else {
 			// Any class value not listed above still gets a wrapper, so create() never returns
